When RemoteViews can't be applied to their frame, the failure is swallowed and the frame simply stays blank. The screen has no way to learn that this happened or why, so users see an unexplained gap. Let a caller that binds RemoteViews optionally supply its own replacement content for that case, with access to the cause. Callers that don't ask for this must keep today's behaviour.

The kind 7 branch empties the FrameLayout first, then calls `rv.apply` and `addView` inside `runCatching` and ignores the result. Clearing first is right for repeated calls, but it also means that a failure removes the old content and puts nothing in its place. The branch returns Unit in both cases, so the caller can't tell success from failure. The constructor that binds a RemoteViews to kind 7 takes only the scope and the views, so there is no way to say what should happen instead.

I want a second constructor for RemoteViews that also takes a callback, which receives the frame and the Throwable. A backup RemoteViews would be a narrower choice, because it could fail in the same way and would hide the cause. A callback that works on the frame lets the caller add any view it likes. I prefer not to wrap the views and the callback together in `payload`, because the branch uses the payload directly as the RemoteViews. A private nullable property holds the callback instead. Its initializer runs as part of the primary constructor, before the body of the new constructor assigns it, so the assigned value survives. A new kind number is also out, since both constructors describe the same binding to kind 7. The new constructor has no need of a scope, which the existing one accepts only as a parameter.

Take a frame that holds one old child and RemoteViews whose `apply` throws a RuntimeException. Under the present lines the child is removed, the exception is dropped and the frame ends with zero children. With a callback that adds one TextView, the frame ends with exactly that TextView, and the callback has received the same RuntimeException. If the existing constructor is used, the property is null and the frame still ends with zero children. When `apply` and `addView` succeed, the callback isn't called and the frame holds only the inflated view.

`addView` can fail as well as `apply`, and in that case I don't want to rely on the frame being untouched. The failure path therefore clears the frame again before it calls the callback, but only when a callback exists, so the path without one stays as it is. The callback runs in `onFailure`, outside the block that `runCatching` guards. An exception thrown by the callback therefore reaches whoever invoked the lambda. I think that is correct, because it would be a bug in the caller's own code and not a bad RemoteViews. The comment that says a failed apply leaves the frame empty has to be qualified too.

Tests should pin down the failing case with and without a callback, including the identity of the Throwable, and the successful case in which the callback stays silent. Another useful test invokes the same instance twice on one frame with failing views. The callback should run twice, and the frame should hold only the second replacement, since the frame is cleared on each call. A callback that adds the same View instance each time also works, because that clearing detaches it from the frame before it is added again.

@@ -51,6 +51,21 @@
      */
     constructor(scope: HostScope, views: RemoteViews) : this(views, 7)
 
+    /**
+     * Fills the frame when kind 7 fails to show its RemoteViews; null leaves the frame empty. No
+     * other kind reads it.
+     */
+    private var onApplyFailed: ((FrameLayout, Throwable) -> Unit)? = null
+
+    /**
+     * Binds the RemoteViews to kind 7 like the constructor above, and calls onApplyFailed with the
+     * emptied frame and the cause whenever the views can't be applied or added. The callback may
+     * add its own content to the frame; whatever it throws reaches the caller of invoke.
+     */
+    constructor(views: RemoteViews, onApplyFailed: (FrameLayout, Throwable) -> Unit) : this(views, 7) {
+        this.onApplyFailed = onApplyFailed
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             val pose = payload as Pose
@@ -121,8 +136,16 @@
             // Old children are cleared first, so repeated calls don't stack copies.
             container.removeAllViews()
             // runCatching swallows any failure from apply or addView, so a failed apply leaves the
-            // frame empty.
+            // frame empty unless onApplyFailed is set and fills it.
             runCatching { container.addView(rv.apply(container.context, container)) }
+                .onFailure { error ->
+                    onApplyFailed?.let { fill ->
+                        // A failing addView may leave a child behind, so the frame is cleared
+                        // again before the callback gets it.
+                        container.removeAllViews()
+                        fill(container, error)
+                    }
+                }
             Unit
         }
         8 -> {
